In the lookup results view, a search can only be started by clicking the search button. Someone who corrects the text in the search box has to leave the keyboard and reach for the mouse, which is slow during repeated lookups. Pressing Enter in the search box should start the same search as the button, under the same validity check and with the same trimmed text. One press must give one search even when the key is held down, and an Enter that was pressed somewhere else must not start one. The button keeps working as it does.

Today the only thing in this class that fires a RestAPILookupSearchEvent is the click handler on searchBtn. It asks searchTextBox whether it is valid, reads its text, trims it and puts the event on ReviewValidateEventBus together with the DocField. Nothing in that code listens to the keyboard, and the class comment mentions clicking as the only way in. The search box is where the user types, so the lack of an Enter shortcut is felt exactly where the work happens.

The rule for what counts as a search sits inside the anonymous ClickHandler, where a second trigger cannot reach it. Copying the body would give two versions of the validity check, the null check and the trimming, free to drift apart. I prefer to move that body unchanged into a private method, fireSearch, that takes the field, and have both triggers call it. Simulating a click on the button from the key handler would also share the code, but it makes the keyboard path depend on the button's own state and event handling, which is more indirect than it needs to be.

The next question is which key event to use. Firing straight from key down is the obvious choice, but browsers repeat key down while a key is held, so a user who leans on Enter would start a whole series of lookups. Each of those probably ends in a remote call, given the name of the event, so I do not want the repeat rate of the keyboard to decide how many go out.

Firing from key up alone solves the repetition and creates another problem. If Enter is pressed on some other widget and focus lands in the search box before the key is released, the box receives a key up it has no business reacting to. That could plausibly happen when Enter is what opens this view, and the user would see a search they never asked for.

So I use both events. Key down records in a boolean, enterPressed, whether the key just pressed in the box is Enter, and key up starts the search only if the released key is Enter and the boolean is set, clearing it first. Repeated key downs simply set it to true again. Because every key down assigns the boolean rather than only Enter setting it, a leftover true value from a press whose release went elsewhere is cleared as soon as the user types anything. It also helps with input methods, where the Enter that confirms a composition usually reports a different code on key down and therefore does not count.

Take the box holding "  abc " and passing validation. Under the present lines a click fires one event with "abc", while pressing Enter fires nothing from this class. Under the new lines a click still gives one event with "abc". Holding Enter for a second delivers many key downs, all of which leave enterPressed true and fire nothing, and the release then fires exactly one event with "abc".

Now take a box whose content fails validation. A click today does nothing, because isValid returns false, and that stays so. Enter ends in the same method and is ignored in the same way. An empty text is treated alike by both triggers too: if the box accepts it as valid, the event goes out with an empty string, as it already does for a click. I leave that alone, since changing what a search for nothing means is a separate decision.

For registration I go through addDomHandler on the text field, with the event types from the GWT DOM event package that ClickEvent already comes from. It is the general Widget method and takes care of sinking the browser events. The handlers do not stop or prevent anything, so whatever the field or a surrounding container does with Enter still happens; whether a container here gives Enter a meaning of its own is worth checking once in the browser.

Around this, little else has to move. The constructor registers the key handlers right after the click handler, when the field is already bound and prefilled. The class comment says that clicking search fires the event and speaks of a single search handler, so it has to mention Enter and the plural. No public method changes its signature, and the event carries the same two values in the same order.

A test should pin the sequences rather than the handlers: Enter down and up gives one event with trimmed text; several Enter downs and one up still give one; an Enter up without a down gives none; Enter down, another key down, then Enter up gives none; and an invalid box gives none for either trigger. A click on a valid box should still give one event, which guards the move of the shared body. These need a GWT test environment, because the view binds its template in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows lookup results for one document field: a label with the field's name, a search box
  * prefilled with the prior text, and the result grids stacked in gridPanel. The constructor binds
- * the template first and then sets up the search bar, the grids and the search handler, in that
- * order. Clicking search while the box is valid fires a RestAPILookupSearchEvent carrying the
- * field and the trimmed text on the review-validate event bus.
+ * the template first and then sets up the search bar, the grids and the search handlers, in that
+ * order. Clicking search, or pressing and releasing Enter in the search box, while the box is
+ * valid fires a RestAPILookupSearchEvent carrying the field and the trimmed text on the
+ * review-validate event bus.
  */
 package com.telrinex.gxt.rv.client.view;
 
@@ -15,6 +16,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
@@ -60,6 +66,11 @@
 	String searchString;
 
 	/**
+	 * True while the last key pressed in the search box is Enter and its release is still awaited.
+	 */
+	private boolean enterPressed;
+
+	/**
 	 * @return the gridPanel
 	 */
 	public VerticalLayoutContainer getGridPanel() {
@@ -83,6 +94,7 @@
 		setupSearchBar(searchText, toSearchField.getName());
 		setupGrid(gridList);
 		addSelectionChangeHandlers(toSearchField);
+		addEnterKeyHandlers(toSearchField);
 	}
 
 	private void setupSearchBar(final String searchText, final String fieldName) {
@@ -125,18 +137,49 @@
 
 			@Override
 			public void onClick(final ClickEvent event) {
-				// Clicks are ignored while the box fails validation.
-				if (searchTextBox.isValid()) {
-					String searchTextTrimmed = searchTextBox.getText();
-					// A null text fires nothing; otherwise only the trimmed text is sent, so "
-					// abc " searches for "abc".
-					if (null != searchTextTrimmed) {
-						searchTextTrimmed = searchTextTrimmed.trim();
-						ReviewValidateController.ReviewValidateEventBus.fireEvent(new RestAPILookupSearchEvent(toSearchField, searchTextTrimmed));
-					}
+				fireSearch(toSearchField);
+			}
+		});
+	}
+
+	/**
+	 * Lets Enter in the search box start the same search as the button. The search starts on
+	 * release, so holding the key down starts only one, and a release whose press went to another
+	 * widget starts none.
+	 */
+	private void addEnterKeyHandlers(final DocField toSearchField) {
+
+		searchTextBox.addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(final KeyDownEvent event) {
+				enterPressed = KeyCodes.KEY_ENTER == event.getNativeKeyCode();
+			}
+		}, KeyDownEvent.getType());
+
+		searchTextBox.addDomHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(final KeyUpEvent event) {
+				if (enterPressed && KeyCodes.KEY_ENTER == event.getNativeKeyCode()) {
+					enterPressed = false;
+					fireSearch(toSearchField);
 				}
 			}
-		});
+		}, KeyUpEvent.getType());
+	}
+
+	private void fireSearch(final DocField toSearchField) {
+		// Clicks and Enter are ignored while the box fails validation.
+		if (searchTextBox.isValid()) {
+			String searchTextTrimmed = searchTextBox.getText();
+			// A null text fires nothing; otherwise only the trimmed text is sent, so " abc "
+			// searches for "abc".
+			if (null != searchTextTrimmed) {
+				searchTextTrimmed = searchTextTrimmed.trim();
+				ReviewValidateController.ReviewValidateEventBus.fireEvent(new RestAPILookupSearchEvent(toSearchField, searchTextTrimmed));
+			}
+		}
 	}
 
 	public Label getIndexFieldLabel() {
